The multireddit panel can add subreddits to a multi but offers no way to take one out again. Long-pressing a row in the subreddit list does nothing, and the only row listener is empty. Adding a subreddit the multi already holds also sends the request again, shows the entry twice and leaves the count line wrong. Owners of an editable multi should be able to remove a subreddit from the list after confirming it. The list and the count should then match the multi, and a subreddit already in the multi should not be added a second time. Read-only multis must stay read-only.

The panel shows one multireddit and lets its owner change it. The rename, description and add actions follow the same pattern. A listener set in bindMultireddit closes over the MultiReddit. It makes the reddit call through a MultiRedditManager inside a Defaults task, then patches the multi's JSON data node so the local model keeps matching the server. Adding a subreddit does this. It calls addSubreddit with the multi's display name, builds a one-field {"name": ...} object and appends it to the data node's "subreddits" array, then pushes a MultiSubreddit into the adapter on the main thread. Nothing does the reverse. The subreddit ListView gets an OnItemClickListener in onCreateView whose body is empty, and no other list listener exists, so once a subreddit is in the multi this panel cannot take it out.

The add path also has a gap of its own. Apart from the running-task check, its only guard is that the input is not empty. If the multi already holds "pics" and the user types "/r/pics/", the request goes out again. The text is normalised to "pics", a second {"name":"pics"} is appended to the data node, and the adapter gets a second row. From then on multi.getSubreddits() reports the duplicate, so buildUpdateRequest would resend it. The count line is also never touched by the add path. It is set once in bindMultireddit from multi.getSubreddits().size(). Whether it changes after an add depends on multisLeft.selectMulti rebinding this panel, which it probably does but I would rather not rely on.

I want removal to follow the same shape as the existing actions rather than invent a new one. The closest model is delete. It asks for confirmation with R.string.delete as the title and R.string.are_you_sure_you_want_to_remove as the message, calls the manager in the background, catches Exception and prints it. I reuse that message. For the title I use "/r/" plus the subreddit's display name through the CharSequence overload of setTitle, so the user sees which row they pressed. This needs no new string resource.

The trigger is a long press on a row, set with setOnItemLongClickListener. I leave the empty OnItemClickListener as it is. A plain tap is the natural gesture for opening a subreddit, and the adapter is built with the MainActivity, so its rows may well handle taps themselves. Taking over the tap for a destructive action would be the wrong choice. A long press followed by a confirmation dialog is harder to trigger by accident.

Read-only multis must not offer removal. bindMultireddit already branches on multi.canEdit() to show or hide the copy, rename, delete, description and add controls, so the listener belongs in those branches too. In the editable branch I attach a listener built for this multi. In the other branch I set it to null, so a long press on a multi that cannot be edited falls back to the default behaviour. Because bindMultireddit replaces every listener on each call, the listener always refers to the multi that was bound last, just like the buttons.

The listener has to map a row to a subreddit. The adapter is filled by setSubreddits(multi.getSubreddits()). An add appends to both the adapter and the end of the data node's array, so row positions should line up with multi.getSubreddits(). This holds unless the adapter reorders its items, which it probably does not, but that should be checked. I index multi.getSubreddits() with the position and return false for any position outside its bounds, so an odd position simply does nothing.

The removal call is MultiRedditManager.removeSubreddit with the multi's display name, the same key that addSubreddit and the other display-name calls use, and the subreddit's display name. I run it with Defaults.runWithTimeout under a name built from "DrawerFragmentMultisRightRemove" and the display name's hashCode. I check that name with Defaults.isThreadAlive before showing the dialog, as the add button does, so a second long press while a removal for the same multi is still running does nothing. On failure the exception is printed and the task returns before touching the model, so a failed call leaves the data node and the list unchanged.

On success, the model and the views are patched on the main thread, as the rename and description actions do. A helper walks the data node's "subreddits" ArrayNode and removes the first entry whose "name" matches, ignoring case. Reddit subreddit names are case-insensitive, and the entry might have been added as "Pics" and be removed as "pics". Since multi.getSubreddits() is what the add path relies on to reflect the data node, rebuilding the adapter with setSubreddits(multi.getSubreddits()) and calling notifyDataSetChanged refreshes the list without any new adapter method.

There is one ordering hazard. The user could open another multi while the request is in flight. The data node should still be patched, because the multi object is shared with the left drawer and must stay truthful. Refilling the adapter with the old multi's subreddits would, however, overwrite the panel that now shows a different multi. So I keep a boundMulti field, set at the top of bindMultireddit to whatever is passed, null included. The success path refreshes the list and the count only while boundMulti is still the same object. Removal does not go through mainActivity, so unlike copy, rename, delete and add it does not depend on setMainActivity having been called. The file header comment needs to say that.

To stop duplicates, the add button needs to know the name that would be stored before sending anything. The "/r/" stripping currently sits inline in the background runnable. I move it into a helper that behaves identically: for "/r/pics/" substring(3) gives "pics/" and the trailing slash is dropped, "/r/pics" gives "pics", and any input not starting with "/r/" is returned unchanged. The runnable calls the helper, and the click handler calls it too. It then checks multi.getSubreddits() case-insensitively and skips the add when the name is already there, just as it skips empty input. The raw text is still what goes to addSubreddit, so the request itself is unchanged for names that pass.

For the count, I pull the existing getString(R.string.count_subreddits, ...) line into a helper and call it from bindMultireddit, from the removal success path and from the add's main-thread runnable, just before selectMulti. If selectMulti does rebind, the extra call is harmless. If it does not, the count now stops lagging behind the list.

Here are two examples. Take an editable multi "MyMulti" holding pics, aww and news. Today, long-pressing the "aww" row does nothing. With the change, a dialog titled "/r/aww" appears, and OK sends removeSubreddit("MyMulti", "aww"). The data node loses the aww entry, the list shows pics and news, and the count is formatted with 2 instead of 3. Now type "/r/pics/" into the input and press add. Today the request is sent, the data node gains a second pics entry and the list shows pics twice. With the change, "/r/pics/" normalises to "pics", containsSubreddit finds it, and nothing is sent. Typing "gifs" still adds normally, and the count moves to 3.

A test should pin down several things. Long press must do nothing on a multi where canEdit() is false. A failed removeSubreddit must leave the "subreddits" array untouched. Removal must match names regardless of case and remove only one entry. The "/r/" normalisation must give "pics" for both "/r/pics/" and "/r/pics" and leave "pics/" alone, as today. An add of a name that differs only in case from an existing one must be skipped. Finally, a removal that finishes after a different multi has been bound must patch the old multi's data node without changing the visible list.

@@ -4,10 +4,12 @@
  * fills those views from a MultiReddit and attaches listeners that close over that object. Each
  * edit (visibility, copy, rename, delete, description, add subreddit) makes its API call inside a
  * Defaults task, then patches the multi's JSON data node and the views in a
- * Defaults.runOnMainThread runnable. buildUpdateRequest turns the multi's current fields into an
- * update builder so one field can be changed. setMainActivity has to be called before copy,
- * rename, delete or add, because their callbacks reach the left multis drawer through
- * mainActivity.
+ * Defaults.runOnMainThread runnable. Long-pressing a subreddit row of an editable multi removes
+ * that subreddit after a confirmation dialog, and the list and the count are refreshed from the
+ * patched data node. buildUpdateRequest turns the multi's current fields into an update builder
+ * so one field can be changed. setMainActivity has to be called before copy, rename, delete or
+ * add, because their callbacks reach the left multis drawer through mainActivity; removal does
+ * not need it.
  */
 package org.cylerix.dk.redfeed;
 
@@ -32,10 +34,12 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dean.jraw.ApiException;
 import net.dean.jraw.JrawUtils;
@@ -81,6 +85,11 @@
      * ms delay on every change, so suggestions are fetched only once typing pauses.
      */
     private RunnableDelayHandler autoCompleteController;
+    /**
+     * The multi most recently passed to bindMultireddit, or null. A removal that finishes after
+     * another multi was bound patches its own multi's data node but leaves the panel alone.
+     */
+    private MultiReddit boundMulti;
 
     @Nullable
     @Override
@@ -159,6 +168,7 @@
     public void bindMultireddit(final MultiReddit multi) {
         Telemetry.logMessage("DrawerFragmentMultisRight selectmultireddit");
 
+        boundMulti = multi;
         if (multi != null) {
             multiLayout.setVisibility(View.VISIBLE);
             nameView.setText(multi.getDisplayName());
@@ -176,7 +186,7 @@
             } else {
                 creatorView.setVisibility(View.GONE);
             }
-            subredditCountView.setText(getResources().getString(R.string.count_subreddits, multi.getSubreddits().size()));
+            updateSubredditCount(multi);
             // The listener is cleared before the radio is set, so this programmatic check does not
             // fire onCheckedChanged and send an update request for the value just loaded.
             visibilityGroup.setOnCheckedChangeListener(null);
@@ -431,8 +441,10 @@
                     // tap while an add for the same multi is still running does nothing.
                     if (Defaults.isThreadAlive("DrawerFragmentMultisRightAdd" + multi.getDisplayName().hashCode()) == false) {
                         Telemetry.logMessage("DrawerFragmentMultisRight add");
-                        // Empty input is ignored, and no request is made.
-                        if (subredditInput.getText().toString().compareTo("") != 0) {
+                        // Empty input is ignored, and so is a subreddit the multi already holds
+                        // (compared without case); in both cases no request is made.
+                        String requestedName = normaliseSubredditName(subredditInput.getText().toString());
+                        if (subredditInput.getText().toString().compareTo("") != 0 && containsSubreddit(multi, requestedName) == false) {
                             Defaults.runWithTimeout("DrawerFragmentMultisRightAdd" + multi.getDisplayName().hashCode(), new Runnable() {
                                 @Override
                                 public void run() {
@@ -441,13 +453,7 @@
                                     // The raw input text is sent to the API. The name kept locally
                                     // is normalised below.
                                     multiRedditManager.addSubreddit(multi.getDisplayName(), subredditInput.getText().toString());
-                                    String subredditName = subredditInput.getText().toString();
-                                    // For "/r/pics/", substring(3) gives "pics/" and dropping the
-                                    // trailing "/" gives "pics"; "/r/pics" gives "pics" too.
-                                    if (subredditName.startsWith("/r/")==true) {
-                                        String withoutPrefix = subredditName.substring(3);
-                                        subredditName = withoutPrefix.endsWith("/") ? withoutPrefix.substring(0, withoutPrefix.length()-1) : withoutPrefix; //strip the trailing "/"
-                                    }
+                                    String subredditName = normaliseSubredditName(subredditInput.getText().toString());
                                     // A one-field JSON object such as {"name":"pics"} is parsed
                                     // twice. One copy becomes the MultiSubreddit for the adapter.
                                     // The other is appended to the data node's "subreddits" array,
@@ -469,6 +475,7 @@
                                             MultiSubredditDrawerAdapter subredditAdapter = mainActivity.getDrawerFragmentMultisRight().getSubredditAdapter();
                                             subredditAdapter.addSubreddit(subreddit);
                                             subredditAdapter.notifyDataSetChanged();
+                                            updateSubredditCount(multi);
                                             multisLeft.selectMulti(multi);
                                         }
                                     });
@@ -485,6 +492,8 @@
                 for (int i = 0; i < visibilityGroup.getChildCount(); i++) {
                     visibilityGroup.getChildAt(i).setEnabled(true);
                 }
+                // Long-pressing a row offers to remove that subreddit from the multi.
+                subredditList.setOnItemLongClickListener(createRemoveListener(multi));
                 copyButton.setVisibility(View.VISIBLE);
                 renameButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
@@ -496,6 +505,7 @@
                 for (int i = 0; i < visibilityGroup.getChildCount(); i++) {
                     visibilityGroup.getChildAt(i).setEnabled(false);
                 }
+                subredditList.setOnItemLongClickListener(null);
                 copyButton.setVisibility(View.GONE);
                 renameButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
@@ -515,6 +525,129 @@
     }
 
     /**
+     * Shows the number of subreddits the multi's data node currently holds.
+     */
+    private void updateSubredditCount(final MultiReddit multi) {
+        subredditCountView.setText(getResources().getString(R.string.count_subreddits, multi.getSubreddits().size()));
+    }
+
+    /**
+     * Turns typed input into the name kept locally. For "/r/pics/", substring(3) gives "pics/" and
+     * dropping the trailing "/" gives "pics"; "/r/pics" gives "pics" too. Other input is returned
+     * unchanged.
+     */
+    private static String normaliseSubredditName(String subredditName) {
+        if (subredditName.startsWith("/r/")==true) {
+            String withoutPrefix = subredditName.substring(3);
+            subredditName = withoutPrefix.endsWith("/") ? withoutPrefix.substring(0, withoutPrefix.length()-1) : withoutPrefix; //strip the trailing "/"
+        }
+        return subredditName;
+    }
+
+    /**
+     * True if the multi already lists a subreddit with this name, ignoring case.
+     */
+    private static boolean containsSubreddit(final MultiReddit multi, final String name) {
+        for (MultiSubreddit sub : multi.getSubreddits()) {
+            if (sub.getDisplayName() != null && sub.getDisplayName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first entry of the data node's "subreddits" array whose "name" matches, ignoring
+     * case, so multi.getSubreddits() and later update requests no longer include it.
+     */
+    private static boolean removeSubredditFromData(final MultiReddit multi, final String name) {
+        ArrayNode subreddits = (ArrayNode) multi.getDataNode().get("subreddits");
+        if (subreddits == null) {
+            return false;
+        }
+        for (int i = 0; i < subreddits.size(); i++) {
+            JsonNode entry = subreddits.get(i);
+            if (entry.has("name") && entry.get("name").asText().equalsIgnoreCase(name)) {
+                subreddits.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row position indexes multi.getSubreddits(), which the adapter was filled from and which
+     * the add callback appends to in the same order. Positions outside it are ignored.
+     */
+    private AdapterView.OnItemLongClickListener createRemoveListener(final MultiReddit multi) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<MultiSubreddit> subreddits = multi.getSubreddits();
+                if (position < 0 || position >= subreddits.size()) {
+                    return false;
+                }
+                confirmRemoveSubreddit(multi, subreddits.get(position));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Asks before removing the subreddit from the multi by its display name. Guarded by a task
+     * name built from the multi's display name, so a second removal for the same multi is ignored
+     * while one is still running. On success the data node is patched, and the list and the count
+     * are refreshed only if this multi is still the one bound to the panel.
+     */
+    private void confirmRemoveSubreddit(final MultiReddit multi, final MultiSubreddit subreddit) {
+        final String taskName = "DrawerFragmentMultisRightRemove" + multi.getDisplayName().hashCode();
+        if (Defaults.isThreadAlive(taskName) == true) {
+            return;
+        }
+        Telemetry.logMessage("DrawerFragmentMultisRight remove");
+        final String subredditName = subreddit.getDisplayName();
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("/r/" + subredditName);
+        alert.setMessage(R.string.are_you_sure_you_want_to_remove);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int whichButton) {
+                Defaults.runWithTimeout(taskName, new Runnable() {
+                    @Override
+                    public void run() {
+                        RedditClient reddit = Defaults.getInstance().getUserClient();
+                        MultiRedditManager multiRedditManager = new MultiRedditManager(reddit);
+                        try {
+                            multiRedditManager.removeSubreddit(multi.getDisplayName(), subredditName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        Defaults.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeSubredditFromData(multi, subredditName);
+                                if (boundMulti == multi) {
+                                    subredditAdapter.setSubreddits(multi.getSubreddits());
+                                    subredditAdapter.notifyDataSetChanged();
+                                    updateSubredditCount(multi);
+                                }
+                            }
+                        });
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Must be called before any action that updates the left multis drawer.
      */
     public void setMainActivity(MainActivity activity) {
